The guide forgets which page the user was on whenever the activity is recreated. After a screen rotation, or after the system restores the app, a user who had moved to page two or three is shown the layout's starting page again and has to step through the guide once more. The page-switching code is also written out four times, one copy per button, and each copy hard-codes which eight views to toggle. The guide should reopen on the page that was showing. Moving between pages should be handled in one place, so the three pages cannot drift out of step with each other.

Today the paging lives in onResume. On every resume it looks up five buttons, seven frames and six images. It then installs four anonymous listeners. Each listener flips exactly eight views: it hides the page it leaves and shows the page it enters. No field records which page is on screen. The only record of the current page is the visibility of those views.

The comment at the top of onResume says the views keep their visibility, so the current page survives a pause. That is true for a pause, because the same view objects come back. It is not true for recreation. When the activity is destroyed and rebuilt, for a rotation or after process death, setContentView inflates the layout again and every view starts from its XML visibility. The framework's saved view state does not carry visibility, and nothing in the activity saves the page. A user on page three who rotates the device therefore lands back on whatever the layout shows first.

The fix needs a single source of truth for the page, and that has to be a plain integer field. The view tree can answer "which page is visible" only by probing visibilities, and it cannot be put in a Bundle. With an integer I can write it in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. The key is a private string used only inside this activity's own Bundle. It is transient state, not anything stored on disk or sent to a server.

Once the page is a number, the four listener bodies collapse naturally. I group the views by page in a View[][]. Each row holds, in order, the frame, the next-button container, the step marker and the image, which are the four things every listener toggles. A single showPage(int) then makes the chosen row VISIBLE and every other row INVISIBLE, and records the index. Each button only needs to name its target page. nextBtn_1 goes to 1, nextBtn_2 to 2, preBtn_1 to 0 and preBtn_2 to 1. A small pageTurner(int) builds the listener for that. Restoring after recreation is then the same call with the saved index, so there is no second code path that could disagree with the buttons.

I considered keeping the four listeners and adding a currentPage assignment to each. That fixes the state gap but leaves four hand-maintained copies plus a fifth one for restoring. A restore needs to set all twelve views, not just the eight that a single transition touches. That is a fresh place for a typo to show two pages at once. Setting every row on every call also makes showPage independent of where the user came from. That is exactly what a restore needs, since it starts from the layout's defaults rather than from a neighbouring page.

Where the wiring lives changes too. Looking the views up and attaching listeners in onResume repeats work on every resume for no benefit, because the view objects do not change between pause and resume. I move the lookup and the listener setup into onCreate, right after the skip label is underlined. That leaves onResume with nothing but super.onResume(), so the override goes away. The restore call also has to be in onCreate, because it must run after the views exist. It must run only when savedInstanceState is non-null. On a fresh start I do not call showPage(0): I leave the layout's own initial state alone rather than assume it matches my idea of page one.

Two lookups in the present onResume are never used. nextBtn_3 gets no listener, probably because the layout wires it to finalNext by an onClick attribute. skip_frame is assigned to a local that nothing reads. Neither lookup has any side effect, so neither needs a counterpart in the new setup. Once the Button, FrameLayout and ImageView locals are gone, those three imports are unused and go as well. The visibility constants were spelled FrameLayout.INVISIBLE and ImageView.VISIBLE. Those are the same inherited View constants, so using View.VISIBLE and View.INVISIBLE throughout changes no value.

Here is an example under the present code. A user opens the guide, taps nextBtn_1 and then nextBtn_2. guide_frame_3, frameLayout_next3, step3 and guide_img_3 are now visible and the other pages' views are hidden. The device rotates. The activity is rebuilt, setContentView resets every view, and onResume wires the listeners again. The user now sees the first page's views in whatever state the layout declares, and the progress is lost.

The same example under the new code goes differently. The taps end in showPage(2), so currentPage is 2. On rotation onSaveInstanceState stores 2 under the page key. onCreate inflates the layout, builds pageViews and attaches the four listeners. It finds savedInstanceState non-null and calls showPage(2), which hides rows 0 and 1 and shows row 2. preBtn_2 then calls showPage(1) exactly as it would have before the rotation.

A normal tap without any recreation behaves the same as before. Tapping preBtn_1 from page two used to hide the four page-two views and show the four page-one views. Now it calls showPage(0), which does the same and additionally sets the page-three views INVISIBLE. They were already invisible on page two, so nothing on screen differs.

For edge cases, showPage ignores an index outside 0 to PAGE_COUNT - 1 and leaves everything as it was. The values that reach it are the four constants and whatever this activity saved itself, so this is only a guard. If the Bundle lacks the key, getInt falls back to 0. That can only happen if something else supplied the Bundle, and the result is simply the first page. Rows are indexed by page, so pageViews must be built before the first showPage call. Building it in onCreate, ahead of the restore, guarantees that.

I leave skipOnClick and finalNext alone. Their routing between CustomMainActivity, ScanCameraActivity and onBackPressed does not depend on the page. Other parts of the program start this activity with a plain Intent, and that path takes the fresh-start branch and behaves as today. The class header still says onResume wires the buttons and describes the old hide-one-show-one scheme, so I rewrite that part to describe showPage's all-rows behaviour and the saved page.

A test should pin down the behaviour that motivates this. With an instrumented or Robolectric-style controller, I would start the activity, click nextBtn_1 and nextBtn_2, and recreate the activity. After that, guide_frame_3, frameLayout_next3, step3 and guide_img_3 should be VISIBLE and all views of pages one and two INVISIBLE. Each button should also be covered from its page: after every click, exactly one row is visible.

One more check belongs in the same test. After recreation on page three, preBtn_2 should still lead to page two, because the listeners are attached in onCreate on the recreated instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page guide. onCreate underlines the skip label. onResume wires the next and
- * previous buttons, each of which hides one page's frame, next-button container, step marker and
- * image and shows the neighbouring page's. skipOnClick and finalNext route the user the same way
+ * Shows a three-page guide. onCreate underlines the skip label and wires the next and previous
+ * buttons to showPage, which makes one page's frame, next-button container, step marker and image
+ * visible and hides those of the other pages. The page on screen is kept with the instance state,
+ * so a recreated guide reopens on the same page. skipOnClick and finalNext route the user the same way
  * from two preferences, FirstAppUser (default true) and ToScanCamera (default false). A returning
  * user goes to the scan camera when ToScanCamera is set and otherwise goes back. A first-time user
  * goes to CustomMainActivity and has FirstAppUser cleared, unless ToScanCamera is set, which sends
@@ -16,9 +17,6 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.scan.util.CommonUtil;
@@ -32,6 +30,21 @@
 	 * for preference reads and writes.
 	 */
 	public Context context = AppGuideActivity.this;
+
+	/** Bundle key under which the index of the page on screen survives recreation. */
+	private static final String STATE_GUIDE_PAGE = "guidePage";
+
+	/** Number of pages in the guide. */
+	private static final int PAGE_COUNT = 3;
+
+	/** Index of the page on screen, from 0 for the first page to PAGE_COUNT - 1 for the last. */
+	private int currentPage = 0;
+
+	/**
+	 * For each page, in page order, the frame, next-button container, step marker and image that
+	 * are shown together while that page is on screen and hidden otherwise.
+	 */
+	private View[][] pageViews;
 
 	public AppGuideActivity() {
 	}
@@ -47,92 +60,60 @@
 		SpannableString content = new SpannableString(skipGuide.getText().toString());
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		skipGuide.setText(content);
+
+		pageViews = new View[][] {
+				{ findViewById(R.id.guide_frame_1), findViewById(R.id.frameLayout_next),
+						findViewById(R.id.step1), findViewById(R.id.guide_img_1) },
+				{ findViewById(R.id.guide_frame_2), findViewById(R.id.frameLayout_next2),
+						findViewById(R.id.step2), findViewById(R.id.guide_img_2) },
+				{ findViewById(R.id.guide_frame_3), findViewById(R.id.frameLayout_next3),
+						findViewById(R.id.step3), findViewById(R.id.guide_img_3) }
+		};
+
+		// Each next button moves one page on and each previous button one page back.
+		findViewById(R.id.nextBtn_1).setOnClickListener(pageTurner(1));
+		findViewById(R.id.nextBtn_2).setOnClickListener(pageTurner(2));
+		findViewById(R.id.preBtn_1).setOnClickListener(pageTurner(0));
+		findViewById(R.id.preBtn_2).setOnClickListener(pageTurner(1));
+
+		if (savedInstanceState != null) {
+			// A recreated activity starts from the layout again, so the saved page is shown
+			// explicitly; a fresh start keeps the layout's own first page.
+			showPage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+		}
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Looked up on every resume; the views keep their visibility, so the current page survives
-		// a pause.
-		final Button nextBtn1 = findViewById(R.id.nextBtn_1);	
-		final Button nextBtn2 = findViewById(R.id.nextBtn_2);
-		final Button nextBtn3 = findViewById(R.id.nextBtn_3);
-		final Button preBtn1 = findViewById(R.id.preBtn_1);
-		final Button preBtn2 = findViewById(R.id.preBtn_2);
-		final FrameLayout guideFrame1 = findViewById(R.id.guide_frame_1);
-		final FrameLayout guideFrame2 = findViewById(R.id.guide_frame_2);
-		final FrameLayout guideFrame3 = findViewById(R.id.guide_frame_3);
-		final FrameLayout frameLayoutNext = findViewById(R.id.frameLayout_next);
-		final FrameLayout frameLayoutNext2 = findViewById(R.id.frameLayout_next2);
-		final FrameLayout frameLayoutNext3 = findViewById(R.id.frameLayout_next3);
-		final ImageView  step1 = findViewById(R.id.step1);
-		final ImageView step2 = findViewById(R.id.step2);
-		final ImageView step3 = findViewById(R.id.step3);
-		final ImageView guideImg1 = findViewById(R.id.guide_img_1);
-		final ImageView guideImg2 = findViewById(R.id.guide_img_2);
-		final ImageView guideImg3 = findViewById(R.id.guide_img_3);
-		FrameLayout skipFrame = findViewById(R.id.skip_frame);		
-				
-		// Page 1 to page 2: hides the four page-1 views and shows their page-2 counterparts.
-		nextBtn1.setOnClickListener(new View.OnClickListener() {			
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the given page and hides the others, setting every page's views so the result does not
+	 * depend on the page shown before. An index outside the guide is ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			int visibility = (i == page) ? View.VISIBLE : View.INVISIBLE;
+			for (View view : pageViews[i]) {
+				view.setVisibility(visibility);
+			}
+		}
+		currentPage = page;
+	}
+
+	/** Returns a click listener that shows the given page. */
+	private View.OnClickListener pageTurner(final int page) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				guideFrame1.setVisibility(FrameLayout.INVISIBLE);
-				guideFrame2.setVisibility(FrameLayout.VISIBLE);
-				frameLayoutNext.setVisibility(FrameLayout.INVISIBLE);
-				frameLayoutNext2.setVisibility(FrameLayout.VISIBLE);
-				step1.setVisibility(ImageView.INVISIBLE);
-				step2.setVisibility(ImageView.VISIBLE);
-				guideImg1.setVisibility(ImageView.INVISIBLE);
-				guideImg2.setVisibility(ImageView.VISIBLE);
+				showPage(page);
 			}
-		});
-		
-		// Page 2 to page 3, the same swap one page further on.
-		nextBtn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				guideFrame2.setVisibility(FrameLayout.INVISIBLE);
-				guideFrame3.setVisibility(FrameLayout.VISIBLE);
-				frameLayoutNext2.setVisibility(FrameLayout.INVISIBLE);
-				frameLayoutNext3.setVisibility(FrameLayout.VISIBLE);
-				step2.setVisibility(ImageView.INVISIBLE);
-				step3.setVisibility(ImageView.VISIBLE);
-				guideImg2.setVisibility(ImageView.INVISIBLE);
-				guideImg3.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
-		// Undoes nextBtn1, going back from page 2 to page 1.
-		preBtn1.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				guideFrame2.setVisibility(FrameLayout.INVISIBLE);
-				guideFrame1.setVisibility(FrameLayout.VISIBLE);
-				frameLayoutNext2.setVisibility(FrameLayout.INVISIBLE);
-				frameLayoutNext.setVisibility(FrameLayout.VISIBLE);
-				step2.setVisibility(ImageView.INVISIBLE);
-				step1.setVisibility(ImageView.VISIBLE);
-				guideImg2.setVisibility(ImageView.INVISIBLE);
-				guideImg1.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
-		// Undoes nextBtn2, going back from page 3 to page 2.
-		preBtn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				guideFrame3.setVisibility(FrameLayout.INVISIBLE);
-				guideFrame2.setVisibility(FrameLayout.VISIBLE);
-				frameLayoutNext3.setVisibility(FrameLayout.INVISIBLE);
-				frameLayoutNext2.setVisibility(FrameLayout.VISIBLE);
-				step3.setVisibility(ImageView.INVISIBLE);
-				step2.setVisibility(ImageView.VISIBLE);
-				guideImg3.setVisibility(ImageView.INVISIBLE);
-				guideImg2.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
+		};
 	}
 	
 	public void skipOnClick(View view) {
